A few of the geometry and number helpers give the wrong answer when a value sits right on a limit, because floating-point noise tips it over. A direction a hair below zero comes back as a full turn, although the documented range excludes it. Points exactly the allowed offset apart, such as 1.0 and 1.2 with an offset of 0.2, are not accepted as vertical or horizontal. Rounding the float 2.675 to two places gives 2.67 instead of 2.68. Borderline values should get the documented answer; values clearly off the limit should behave as they do now.

Four helpers share one weakness: each makes a decision at a limit and trusts the raw binary value to fall on the right side of it. ArcFromVector decides whether an angle is negative, the two offset checks decide whether a gap fits, and the float form of roundValue decides whether a digit is a half. In each case an error in the last bit of the number is enough to flip the answer.

ArcFromVector promises radians in [0, 2π). It takes atan2 and adds 2 * Math.PI to anything negative. The sum is itself rounded to a double, and near 2π neighbouring doubles are about 8.9e-16 apart. A negative angle smaller than half that step disappears in the addition, so the result is 2π itself, the one value the range excludes. With dx 100, dy -1e-14 and length 100, atan2 gives about -1e-16 and the method returns 6.283185307179586. For a direction that is flat for every practical purpose, the right answer is 0.

I fix that where the turn is added. Once the full circle has been added, a result that has reached the full circle becomes 0. The same input then gives 0, while -0.5 still becomes about 5.783, and angles that start out at zero or above pass through as they are. The alternative is to treat every angle within some small epsilon of zero as zero, but that would alter directions that can be represented perfectly well. Testing the sum touches only the case that breaks the contract.

The comparison has to be written with some care for NaN. A vector with a NaN component gives a NaN arc today, and testing for wrapped >= FULL_CIRCLE leaves it NaN, since that comparison is false. Written the other way round, as a test for being inside the range with 0 as the fallback, it would turn a broken vector into a plausible direction, and that would hide a fault instead of mending one.

The vertical and horizontal checks compare Math.abs of a coordinate difference with the offset using <=, so a gap equal to the offset is clearly meant to pass. The coordinates are probably floats, and most decimal fractions have no exact float. 1.2f is really about 1.2000000477 and 0.2f is about 0.2000000030, so the gap between 1.0f and 1.2f comes out as about 0.2000000477 and the check says no. The sketch code calls both checks, so whether a line at the limit counts as straight depends on which way its coordinates happened to round.

Each stored float can be wrong by up to half an ulp, and the offset by half of its own. Adding those three halves gives the most that rounding alone can contribute to the gap. For the example that is about 1.27e-7, the excess is about 4.5e-8, and the points now count as vertical. With 1.0f and 1.21f the excess is about 0.01, and the answer stays no. A fixed epsilon would be simpler, but it would be too generous near zero and useless for coordinates in the thousands, where a single float step is far larger. Scaling with the ulp of the actual values avoids both.

I keep the plain gap <= offset test first, so nothing that passes on it can start to fail. The second test uses a strict less-than on purpose. If one coordinate is infinite, both the excess and the ulp are infinite, and a less-or-equal test would declare the points aligned. Both checks go through one private helper, because they differ only in the axis and the reasoning about error belongs in one place. The helper takes doubles so that the subtraction adds no float rounding of its own, and it measures the ulp at float width because that is where the error comes from.

The float form of roundValue widens its argument to double and hands it to the double overload. Widening is exact, and that is the trouble: 2.675f is stored as about 2.67499995, and as a double it shows those digits, so rounding to two places gives 2.67. Float.toString gives the shortest decimal that identifies the float, here 2.675, and a BigDecimal built from that text is a true half that HALF_UP takes to 2.68. A value such as 1.125f, which is stored exactly, gives 1.13 both ways.

Since the float path no longer goes through the other overload, it has to deal with NaN and the infinities itself, because a BigDecimal cannot be built from their text. They come back unchanged. I leave the double overload alone; nothing is widened on its way in, so this particular fault does not arise there.

Signatures and return types stay the same, so callers need no change. One limit remains: the measurement line code narrows the arc to a float, and an angle just under 2π can still round up to the float nearest 2π at that point. That is a separate conversion outside this method's contract, and I would not widen the wrap to cover it.

Tests should pin the borderline cases beside their neighbours: the -1e-14 vector giving 0 and a plainly negative angle still landing below 2π; gaps of 0.2 and 0.21 against an offset of 0.2 on both axes; an infinite coordinate being refused; and 2.675f and -2.675f rounding to 2.68f and -2.68f, with NaN returned as NaN.

@@ -12,6 +12,9 @@
  * Plane geometry on view points and vectors, and number helpers.
  */
 public final class MathUtils {
+
+    /** A full turn in radians. */
+    private static final double FULL_CIRCLE = 2 * Math.PI;
 
     private MathUtils() {
     }
@@ -29,16 +32,26 @@
 
     /**
      * The direction of the vector of the given length, in radians in [0, 2π).
+     * A negative angle too small to tell from a full turn comes back as 0.
      */
     public static double ArcFromVector(CGVector vector, double length) {
         if (length == 0) {
             return 0;
         }
-        double arc = Math.atan2(vector.dy / length, vector.dx / length);
-        if (arc < 0) {
-            arc += 2 * Math.PI;
+        return wrapArc(Math.atan2(vector.dy / length, vector.dx / length));
+    }
+
+    /**
+     * Brings an angle in [-π, π] into [0, 2π). The sum with the full turn is
+     * rounded and can reach the full turn itself, which is the direction 0.
+     */
+    private static double wrapArc(double arc) {
+        double wrapped = arc < 0 ? arc + FULL_CIRCLE : arc;
+        // NaN fails this test and is passed on as it is
+        if (wrapped >= FULL_CIRCLE) {
+            return 0;
         }
-        return arc;
+        return wrapped;
     }
 
     public static boolean CGPointEqualToPoint(CGPoint point, float x, float y) {
@@ -68,14 +81,37 @@
         return Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
     }
 
-    /** Both points lie on one vertical line, give or take the offset. */
+    /**
+     * Both points lie on one vertical line, give or take the offset.
+     * A gap equal to the offset still counts.
+     */
     public static boolean checkToPointsAreVerticalWithInOffset(CGPoint first, CGPoint second, float offset) {
-        return Math.abs(first.x - second.x) <= offset;
+        return isWithinOffset(first.x, second.x, offset);
     }
 
-    /** Both points lie on one horizontal line, give or take the offset. */
+    /**
+     * Both points lie on one horizontal line, give or take the offset.
+     * A gap equal to the offset still counts.
+     */
     public static boolean checkToPointsAreHorizontallyWithInOffset(CGPoint first, CGPoint second, float offset) {
-        return Math.abs(first.y - second.y) <= offset;
+        return isWithinOffset(first.y, second.y, offset);
+    }
+
+    /**
+     * Whether two coordinates are at most the offset apart. Each float may be
+     * off by half an ulp, so a gap that exceeds the offset by less than these
+     * errors together is taken as equal to it.
+     */
+    private static boolean isWithinOffset(double first, double second, float offset) {
+        double gap = Math.abs(first - second);
+        if (gap <= offset) {
+            return true;
+        }
+        double roundingError = ((double) Math.ulp((float) first)
+                + Math.ulp((float) second)
+                + Math.ulp(offset)) / 2;
+        // strictly less, so that an infinite gap is never within the offset
+        return gap - offset < roundingError;
     }
 
     /** The value clamped to [min, max]. */
@@ -92,9 +128,18 @@
         return new RectF((float) x, (float) y, (float) (x + width), (float) (y + height));
     }
 
-    /** The value rounded half up to the given number of decimal places. */
+    /**
+     * The value rounded half up to the given number of decimal places.
+     * The decimal form of the float is rounded, not its widened binary value,
+     * which can lie just below a half: 2.675f is stored as 2.67499995...
+     */
     public static float roundValue(float value, int decimalPlaces) {
-        return (float) roundValue((double) value, decimalPlaces);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .floatValue();
     }
 
     public static double roundValue(double value, int decimalPlaces) {
